The plain-text summary binding of the class-details row only sets the title, the message and the type line. The time, duration, room, instructor and check-in rows keep whatever a class or schedule item put there before, which the code itself admits in a comment. A screen that reuses one holder for both kinds of content can therefore show a message under an old class's time, spaces and instructor. Callers need a way to ask for a clean summary with those detail rows emptied and hidden. Today's summary call must behave exactly as now.

The holder binds one row in three ways. `bindClassType` fills it from a Mindbody class, `bind(ScheduleItem, int, StudioSettings)` fills it from a schedule item, and `bind(String, String, String)` shows plain text. The first two write the title, date, time, duration line, room and instructor, and `bindClassType` also writes the check-in state. The plain one writes only `className`, `classDate` and the `classType` line. Its own comment says that time, duration and room keep their earlier values.

That is the gap. The plain summary touches nothing else, so whatever an earlier binding left in `classTime`, `durationText`, `classRoom`, `instructorInfo` and `checkInBox` stays on screen. Take a holder that first ran `bindClassType` for a class with capacity 20 and 15 registered, duration shown, a room name and a signed-in first visit. The row shows the time range, the duration joined with the plural "spots available" text for 5, the room line, the instructor and the check-in box. If the same holder then gets `bind("Title", "Message", null)`, only the title and date text change and the type line is hidden. The time, the spots, the room, the instructor and the check-in mark all still describe the old class, under a message that has nothing to do with it.

The one caller of the plain binding today uses its own holder only for messages. Nothing in the code stops a holder being reused across both kinds, though, and the comment shows the leftover state is known. So I want an option, not a change to the existing call. I am adding a four-argument `bind(String, String, String, boolean)`. When the flag is true, it empties and hides every detail row a class or schedule item fills. The three-argument `bind` delegates with `false`, so the legacy fragment gets exactly what it gets today.

I also considered making the three-argument call always clear. That is simpler, but it changes visible behaviour for a caller that never asked for it, and a screen might rely on the rows staying. The flag keeps the old contract and lets callers opt in.

The clearing itself goes into one private helper, `clearDetailRows`. It sets `classTime`, `durationText` and `classRoom` to null text and `View.GONE`, and hides `checkInBox`. For the instructor I reuse `bindInstructor(null, false, false, false, false)` instead of repeating its hide branch. With a null staff, that branch hides `instructorInfo`, clears `instructorName` and drops the click listener on `instructorPic`. Dropping the listener matters: a hidden row that could still open the previous instructor's details would be a latent oddity. The picture keeps its old drawable, but it sits inside the hidden `instructorInfo` group, so nothing of it shows.

Hiding rows creates a second obligation. Anything I set to `GONE` must be shown again by the binders that fill it, or a holder that once showed a clean summary would later show a class with no time. `bindScheduleItem` already handles `durationText` visibility in both branches, and it already sets `classRoom` and the type line to `GONE`. It never touches `classTime` visibility, so it needs a `classTime.setVisibility(View.VISIBLE)` after the time text is set.

`bindClassType` has the same blind spot twice. It sets `classTime` text in both the TBD branch and the range branch without touching visibility, and it sets `durationText` text without touching visibility. I add one `classTime.setVisibility(View.VISIBLE)` ahead of the TBD check, which covers both branches, and a `durationText.setVisibility(View.VISIBLE)` after the joined text is set.

For the existing sign-up screen, the duration line is probably visible by default in the layout, since `bindClassType` has always shown its text without setting visibility. Making it explicitly visible should change nothing there, and this is worth a quick check against the layout. An empty `durationList` still gives empty text, as the comment beside it says; I keep the row visible in that case rather than adding a new hiding rule nobody asked for. `classRoom` and `checkInBox` are already set explicitly in both directions inside `bindClassType`, so they need nothing.

The instructor rows need no change in the binders either. `bindInstructor` sets `instructorInfo` to `VISIBLE` whenever a staff member is present, unmasked and allowed. A class bound after a clean summary therefore brings the instructor back on its own.

The check-in box is the one row `bindScheduleItem` never touches. After a clean summary, a schedule item leaves it hidden. Without one, it keeps whatever it was, exactly as now. I am not adding check-in handling to schedule items, because that is a separate question and the task does not ask for it.

Some rows are deliberately left alone. `className` and `classDate` carry the summary's title and message, so the helper must not clear them, and the type line is already driven by the `type` argument. The date row is never hidden by anything, so no binder needs to restore it. I am correcting the old comment in the summary method, which otherwise would be half false. It now says only that `classDate` holds the message, and the three-argument overload says the detail rows keep what an earlier binding put there.

Working the example through the new lines: after the `bindClassType` described above, `bind("Title", "Message", null, true)` leaves "Title" and "Message" in the two text rows and hides the type line. Time, duration, room, instructor group and check-in box all become `GONE` with null text, and the picture has no click listener. A following `bindClassType` for the same class brings back the time range and the duration-and-spots line through the new `VISIBLE` calls. It brings back the room and check-in box through its existing branches and the instructor through `bindInstructor`. With `bind("Title", "Message", null)` the result is the same as before, with every detail row untouched.

A test should pin down four things. First, the three-argument call leaves every detail row's text and visibility unchanged after a prior `bindClassType`. Second, the flagged call hides all five detail rows and clears the picture's click listener. Third, a `bindClassType` or schedule-item bind after a flagged summary shows the time row again and, for class types, the duration row. Fourth, a cancelled or TBD class after a clean summary still shows its label in the name or time row, since both depend on those rows being visible.

@@ -81,6 +81,26 @@
                 setImageTintList(ColorStateList.valueOf(ThemeColors.adjustColor(successActionColor)));
     }
 
+    /**
+     * Empties and hides every row that only a class or schedule item fills: time, duration,
+     * room, instructor and check-in. Title, date and type line are left to the caller.
+     */
+    private void clearDetailRows() {
+        classTime.setText(null);
+        classTime.setVisibility(View.GONE);
+
+        durationText.setText(null);
+        durationText.setVisibility(View.GONE);
+
+        classRoom.setText(null);
+        classRoom.setVisibility(View.GONE);
+
+        checkInBox.setVisibility(View.GONE);
+
+        // The branch for a missing staff hides the instructor and drops the click listener.
+        bindInstructor(null, false, false, false, false);
+    }
+
     private void openInstructorDetails(@NonNull Staff staff, @SuppressWarnings("unused") View view) {
         // Staff without a bio open nothing; the site id passed on comes from the stored gym info.
         if (staff.getBio() != null && !staff.getBio().isEmpty()) {
@@ -103,6 +123,8 @@
         // Null when no Mindbody locations are stored.
         String timezoneId = GymStore.getInstance(context).getTimezoneId();
         classTime.setText(DateFormatUtils.formatTimeRangeInZone(scheduleItem.getLocalStartDateTime(), scheduleItem.getLocalEndDateTime(), timezoneId));
+        // A plain summary bound earlier may have hidden the time row.
+        classTime.setVisibility(View.VISIBLE);
 
         classRoom.setVisibility(View.GONE);
         classType.setVisibility(View.GONE);
@@ -248,8 +270,13 @@
         // Duration comes first, then availability; an empty list gives empty text.
         String durationInfo = StringHelper.join(durationList.toArray(new String[durationList.size()]), " | ");
         durationText.setText(durationInfo);
+        // A plain summary bound earlier may have hidden the duration row.
+        durationText.setVisibility(View.VISIBLE);
 
         classDate.setText(DateFormatUtils.formatDate(classType.getStartDateTime()));
+
+        // A plain summary bound earlier may have hidden the time row.
+        classTime.setVisibility(View.VISIBLE);
 
         // The TBD label replaces the time range.
         if (classType.isClassTimeTBD()) {
@@ -286,11 +313,26 @@
 
     /** The row as a plain summary: [title], [message] under it and the [type] line (hidden when null). */
     public void bind(String title, String message, String type) {
-        // classDate holds the message; time, duration and room keep their earlier values.
+        // Time, duration, room, instructor and check-in keep what an earlier binding put there.
+        bind(title, message, type, false);
+    }
+
+    /**
+     * The row as a plain summary: [title], [message] under it and the [type] line (hidden when null).
+     * With [clearDetails] the time, duration, room, instructor and check-in rows are emptied and
+     * hidden, so a holder that showed a class or schedule item before shows no stale details.
+     * Without it those rows keep their earlier values.
+     */
+    public void bind(String title, String message, String type, boolean clearDetails) {
+        // classDate holds the message.
         className.setText(title);
         classDate.setText(message);
         classType.setText(type);
         classType.setVisibility(type != null ? View.VISIBLE : View.GONE);
+
+        if (clearDetails) {
+            clearDetailRows();
+        }
     }
 
     public void bind(@NonNull ScheduleItem scheduleItem,
